The code that works out a section header's busy, enabled and staged state in the commit panel is hard to follow. Four running tallies are updated together in one pass, and the checkbox rule is buried between them and the section's construction. Make each flag readable on its own and the checkbox rule easy to find, so it can be changed safely. Headers must behave exactly as today.

In createSection, the header state comes from four mutable variables: anyBusy, allEnabled, filesStaged and filesPartiallyStaged. A single forEach over the stageable children updates all of them, and a when expression then turns the two counters into a CheckboxState. To see what any one flag means, I have to pair its starting value with the matching if inside the loop. These are really three independent questions: is any child busy, are all children enabled, and what should the checkbox show. The loop mixes them together.

The first two are plain any and all calls over the stageable children, so I write them that way and keep the local names anyBusy and allEnabled. The checkbox rule is the only part with real subtlety, so it goes into a small private function, sectionStagedState, next to createSection, and its explanation moves with it. I considered leaving the when inline and only swapping the counters for count calls, but then the longest comment and the trickiest rule would still sit in the middle of the section's construction. A fold into an accumulator object would keep the single pass, but it would add a type just to hold the same tallies.

The trap is the denominator. The Checked test compares against allChanges.size, not the number of stageable children, so a child whose item is not a StageableItem stops the header from being Checked. If the new function took only the filtered list and used all, that would silently change. That is why it also takes childCount. Take two children, one checked and one not stageable. Today filesStaged is 1 against a size of 2, so the first branch fails, the second fails because filesStaged is not 0, and the result is Partial. With the new function the count is 1 against a childCount of 2, none finds the checked child, and the result is again Partial.

The empty section is the other case to preserve. Today 0 equals 0 and the state is Checked, with anyBusy false and allEnabled true. The new lines give the same: count is 0 and childCount is 0, any on an empty list is false, and all is true. The branch order matters here, because none is also true for an empty list, so the Checked test has to stay first. The second branch, filesStaged and filesPartiallyStaged both zero, becomes a none over Checked or Partial, which is the same condition. I keep the identity comparisons as they are.

The children are now walked a few times instead of once, and any and all may stop early. That should be harmless, since busy, enabled and staged are probably plain reads, though I should check that none of them has a side effect. A test should pin the empty section as Checked, a lone non-stageable child as Unchecked, the mixed pair above as Partial, and a single partial child as Partial. It should also check that one busy or one disabled child is enough to flip its own flag without touching the other.

@@ -297,6 +297,18 @@
   return section.toTreeItem(noXOffset, true)
 }
 
+/**
+ * Folds the staged states of a section's direct children into the state of its header. Three checked
+ * children out of three give Checked, none checked or partial gives Unchecked, and one checked gives
+ * Partial. An empty section yields Checked because 0 == 0. childCount also covers the non-stageable
+ * children, which are never counted as staged, so they prevent Checked.
+ */
+private fun sectionStagedState(stageableChildren: List<StageableItem>, childCount: Int): CheckboxState = when {
+  stageableChildren.count { it.staged === CheckboxState.Checked } == childCount -> CheckboxState.Checked
+  stageableChildren.none { it.staged === CheckboxState.Checked || it.staged === CheckboxState.Partial } -> CheckboxState.Unchecked
+  else -> CheckboxState.Partial
+}
+
 private fun createSection(
   title: String,
   icon: ThemeKey<String>?,
@@ -313,26 +325,12 @@
     StageableChangesTreeBuilder(makeModifier, renderControls)
       .build(worktree, transformed, settings.byDirectory)
   }
-  var anyBusy = false
-  var allEnabled = true
-  var filesStaged = 0
-  var filesPartiallyStaged = 0
   // Only the section's direct children are inspected, and children whose item is not a
   // StageableItem are skipped.
-  allChanges.mapNotNull { it.item as? StageableItem }.forEach {
-    if (it.busy) anyBusy = true
-    if (!it.enabled) allEnabled = false
-    if (it.staged === CheckboxState.Checked) filesStaged += 1
-    if (it.staged === CheckboxState.Partial) filesPartiallyStaged += 1
-  }
-  // Take three children: three checked gives Checked, none checked or partial gives Unchecked, and
-  // one checked gives Partial. An empty section yields Checked because 0 == 0. Non-stageable
-  // children count toward size but never toward filesStaged, so they prevent Checked.
-  val overallStagedState = when {
-    filesStaged == allChanges.size -> CheckboxState.Checked
-    filesStaged == 0 && filesPartiallyStaged == 0 -> CheckboxState.Unchecked
-    else -> CheckboxState.Partial
-  }
+  val stageableChildren = allChanges.mapNotNull { it.item as? StageableItem }
+  val anyBusy = stageableChildren.any { it.busy }
+  val allEnabled = stageableChildren.all { it.enabled }
+  val overallStagedState = sectionStagedState(stageableChildren, allChanges.size)
   val section = StageableFilesSection(
     name = title,
     icon = icon,
